The four boost buttons in the expanded equalizer notification are fixed at 60, 100, 150 and 200. Each value is typed out separately for the click broadcast, the highlighted icon and the highlighted text colour, so the three can drift apart. The service also has no way to offer a different set of levels. The notification should accept its own four boost levels and keep today's values as the default. Each button should send, show and highlight its level consistently. Impossible level sets (the wrong count, or repeated levels) should be rejected when the notification is created, not show up as broken buttons.

Today `buildNotification` uses each boost level as a literal in three separate places. The click wiring calls `createLevelPendingIntent(60)`, `(100)`, `(150)` and `(200)` for `ViewIds.preset_1` to `preset_4`. The icon block calls `presetIconRes(currentPreset, level == 60)` and so on for `preset_icon_1` to `preset_icon_4`. The text colour block repeats the same four comparisons for `preset_text_1` to `preset_text_4`. Nothing ties these together. If one literal changes, a button can send one level while another level highlights it. There is also no way for the service to ask for a different set of levels.

The service creates the notification with `new EqualizerNotification(this)` and nothing else. That call has to keep working and keep producing exactly today's notification. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a default table of 60, 100, 150 and 200. With the defaults, the intents, request codes and highlight rules stay exactly as they are now.

I want one table of levels, indexed by slot, next to three tables of view ids: button, icon and text, each in slot order. Once those exist, the hand-written lines collapse into two loops. One loop wires clicks and the other applies selection state, and both read the same `levels[i]`. That removes the drift at its source.

I considered keeping the four literal lines and only swapping the numbers for `levels[0]` to `levels[3]`. That still leaves twelve parallel lines that have to be edited in step, and it makes adding the labels awkward. A loop over parallel id arrays fits the file better. The layout really does have exactly four slots, so the id arrays are fixed and their length defines how many levels are allowed.

The new constructor checks its input. The array must not be null and must hold exactly as many entries as `BUTTON_IDS`, which is four. The levels must also be distinct. `createLevelPendingIntent` passes the level as the second argument of `PendingIntents.getBroadcastPendingIntent`, and that is probably the request code. Two buttons with the same action and the same request code would most likely share one `PendingIntent`, so one button's extra would overwrite the other's. A repeated level would give two buttons that highlight together and cannot be told apart anyway. Both cases throw `IllegalArgumentException` naming the problem. The array is cloned, so a caller that later changes its own array cannot change the buttons.

I do not add a positivity check. The file never says which range of levels is valid, and `EqTracker` reports whatever it reports. Guessing a range here would reject values that might be legitimate.

The highlight rule stays as it is: exact match only. I look up the current level once in a small helper that returns the matching slot, or -1 when no slot matches, and mark only that slot as selected. I thought about highlighting the nearest button when the level falls between two of them. That would be a behaviour change nobody has asked for. It would also suggest that tapping the highlighted button changes nothing when in fact it does. The comment that explains the exact-match rule moves onto the new helper and now refers to configured levels rather than to the fixed numbers.

With configurable levels, the button labels matter. Right now `preset_text_1` to `preset_text_4` only get a colour. Their text comes from the layout, and it probably shows the four default percentages. With a custom set, those labels would be wrong. So the state loop also sets each label to `levels[i] + "%"`, the same format already used for `ViewIds.level` and for the summary line. With the defaults the labels read "60%", "100%", "150%" and "200%". I still have to check that this matches what the layout shows today, so the default notification does not change visibly.

Where the work happens matters because of when the views exist. The comment on the fields says both `RemoteViews` are null until `buildNotification` creates them, and `applyTextColor` already relies on that. The two new helpers write into `expandedView`, so they are only called from `buildNotification` after the views are created. The click helper is called where the four `setOnClickPendingIntent` calls are now, so the order of the surrounding wiring is unchanged. The state helper is called where the icon and colour lines are now, after `level` and `currentPreset` are read. I extend the field comment to cover the new helpers.

Three comments become false and need updating. The file header says "four fixed boost-level buttons". The javadoc on `createLevelPendingIntent` lists 60, 100, 150 and 200 as the values. The comment above the highlight block uses those same literals. The header now says the levels default to those four values unless others are given. The intent javadoc now explains why the levels must be distinct instead of listing them. The highlight explanation moves to `bindLevelStates` in terms of slots.

Two examples. With the default constructor and a tracker level of 150, both the old and the new code wire `preset_1` to `preset_4` to broadcasts carrying 60, 100, 150 and 200. Only the third icon and text get the selected variants. A level of 120 highlights none in either version.

With `new EqualizerNotification(service, new int[]{50, 100, 150, 250})` and a tracker level of 250, the new code wires the fourth button to a broadcast with "level" 250 and labels it "250%". It gives that slot the selected icon and colour and leaves the other three plain. Before, this level set could not be expressed: the fourth button always sent 200, and a level of 250 highlighted nothing.

Invalid inputs fail early. Passing `{60, 100, 150}` throws "Expected 4 boost levels". Passing `{60, 100, 100, 200}` throws "Duplicate boost level: 100". Both happen in the constructor, before any notification is built.

A test should pin down these points. The default constructor wires exactly 60, 100, 150 and 200 to `preset_1` to `preset_4` in that order, and highlights only the exact match. Wrong-length, null and duplicate arrays are rejected. Changing the caller's array after construction does not affect the buttons. A custom set both broadcasts and labels each slot with its own level. The field names, the public constructor and the broadcast action stay the same, so the service and the receiver of `NOTIFY_LEVEL_ACTION` keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Builds the equalizer service's custom notification: a collapsed view with title, boost summary
- * and close button, and an expanded view with four fixed boost-level buttons, previous and next
+ * and close button, and an expanded view with four boost-level buttons (60, 100, 150 and 200
+ * unless the service passes its own levels), previous and next
  * preset controls and the current level. Each buildNotification call recreates both RemoteViews,
  * wires their click broadcasts, reads the current level and preset name from EqTracker, and styles
  * icons and text from ThemeManager's current preset.
@@ -38,14 +39,56 @@
 
 public class EqualizerNotification extends ServiceNotification {
     /**
-     * Both views are null until buildNotification creates them, so applyTextColor must only run
-     * after that.
+     * Boost levels used when the service does not pass its own, one per button from left to right.
+     */
+    private static final int[] DEFAULT_LEVELS = {60, 100, 150, 200};
+
+    /**
+     * View ids of the four boost-level slots, in the same left-to-right order as the levels.
+     */
+    private static final int[] BUTTON_IDS = {
+            ViewIds.preset_1, ViewIds.preset_2, ViewIds.preset_3, ViewIds.preset_4
+    };
+    private static final int[] ICON_IDS = {
+            ViewIds.preset_icon_1, ViewIds.preset_icon_2, ViewIds.preset_icon_3, ViewIds.preset_icon_4
+    };
+    private static final int[] TEXT_IDS = {
+            ViewIds.preset_text_1, ViewIds.preset_text_2, ViewIds.preset_text_3, ViewIds.preset_text_4
+    };
+
+    /**
+     * Both views are null until buildNotification creates them, so applyTextColor, bindLevelClicks
+     * and bindLevelStates must only run after that.
      */
     private RemoteViews collapsedView;
     private RemoteViews expandedView;
 
+    /**
+     * The boost level behind each button slot, copied from the constructor argument.
+     */
+    private final int[] levels;
+
     public EqualizerNotification(Service service) {
+        this(service, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Uses the given boost levels for the four buttons, left to right. The array is copied, must
+     * hold exactly one level per button and may not repeat a level.
+     */
+    public EqualizerNotification(Service service, int[] levels) {
         super(service);
+        if (levels == null || levels.length != BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Expected " + BUTTON_IDS.length + " boost levels");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (levels[j] == levels[i]) {
+                    throw new IllegalArgumentException("Duplicate boost level: " + levels[i]);
+                }
+            }
+        }
+        this.levels = levels.clone();
     }
 
     @Override
@@ -62,14 +105,33 @@
     }
 
     /**
+     * Returns the slot whose level equals the given one exactly, or -1 when no slot matches.
+     */
+    private int selectedSlot(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The level goes into the broadcast as the "level" extra and is also passed as the helper's
-     * second argument, so each of the four buttons builds its intent with a different value: 60,
-     * 100, 150 or 200.
+     * second argument, so each of the four buttons builds its intent with a different value; this
+     * is why the constructor rejects repeated levels.
      */
     private PendingIntent createLevelPendingIntent(int level) {
         Intent intent = new Intent("equalizer.bass.volume.boost.NOTIFY_LEVEL_ACTION");
         intent.putExtra("level", level);
         return PendingIntents.getBroadcastPendingIntent(service, level, intent);
+    }
+
+    /**
+     * Wires each boost button to a broadcast carrying its own slot's level.
+     */
+    private void bindLevelClicks() {
+        for (int i = 0; i < levels.length; i++) {
+            expandedView.setOnClickPendingIntent(BUTTON_IDS[i], createLevelPendingIntent(levels[i]));
+        }
     }
 
     /**
@@ -88,6 +150,22 @@
         expandedView.setTextColor(ViewIds.level, color);
     }
 
+    /**
+     * Labels each boost button with its level and styles it from the preset. A button is
+     * highlighted only on an exact level match: at level 150 with the default levels the third
+     * icon and text get the selected variants and the other three the plain ones, while a level
+     * such as 120 highlights none.
+     */
+    private void bindLevelStates(EqualizerPreset preset, int currentLevel) {
+        int selected = selectedSlot(currentLevel);
+        for (int i = 0; i < levels.length; i++) {
+            boolean isSelected = i == selected;
+            expandedView.setTextViewText(TEXT_IDS[i], levels[i] + "%");
+            expandedView.setImageViewResource(ICON_IDS[i], presetIconRes(preset, isSelected));
+            expandedView.setTextColor(TEXT_IDS[i], presetTextColor(preset, isSelected));
+        }
+    }
+
     @Override
     protected void buildNotification(Context context, NotificationCompat.Builder builder) {
         // Fresh views are created on every build, replacing any left from a previous call.
@@ -99,14 +177,7 @@
 
         expandedView.setOnClickPendingIntent(ViewIds.close,
                 PendingIntents.getActionPendingIntent(context, "equalizer.bass.volume.boost.NOTIFY_CLOSE_ACTION"));
-        expandedView.setOnClickPendingIntent(ViewIds.preset_1,
-                createLevelPendingIntent(60));
-        expandedView.setOnClickPendingIntent(ViewIds.preset_2,
-                createLevelPendingIntent(100));
-        expandedView.setOnClickPendingIntent(ViewIds.preset_3,
-                createLevelPendingIntent(150));
-        expandedView.setOnClickPendingIntent(ViewIds.preset_4,
-                createLevelPendingIntent(200));
+        bindLevelClicks();
         expandedView.setOnClickPendingIntent(ViewIds.prev, PendingIntents.getActionPendingIntent(context, "equalizer.bass.volume.boost.NOTIFY_PREV_PRESET_ACTION"));
         expandedView.setOnClickPendingIntent(ViewIds.next, PendingIntents.getActionPendingIntent(context, "equalizer.bass.volume.boost.NOTIFY_NEXT_PRESET_ACTION"));
         // The collapsed header is hidden from Build.VERSION_CODES.S onward and shown on older
@@ -133,18 +204,7 @@
         collapsedView.setTextViewText(ViewIds.summary, service.getResources().getString(StyleIds.preset) + level + "%");
 
         expandedView.setTextViewText(ViewIds.level, level + "%");
-        // A button is highlighted only on an exact level match: at level 150 the third icon and
-        // text get the selected variants and the other three the plain ones, while a level such as
-        // 120 highlights none.
-        expandedView.setImageViewResource(ViewIds.preset_icon_1, presetIconRes(currentPreset, level == 60));
-        expandedView.setImageViewResource(ViewIds.preset_icon_2, presetIconRes(currentPreset, level == 100));
-        expandedView.setImageViewResource(ViewIds.preset_icon_3, presetIconRes(currentPreset, level == 150));
-        expandedView.setImageViewResource(ViewIds.preset_icon_4, presetIconRes(currentPreset, level == 200));
-
-        expandedView.setTextColor(ViewIds.preset_text_1, presetTextColor(currentPreset, level == 60));
-        expandedView.setTextColor(ViewIds.preset_text_2, presetTextColor(currentPreset, level == 100));
-        expandedView.setTextColor(ViewIds.preset_text_3, presetTextColor(currentPreset, level == 150));
-        expandedView.setTextColor(ViewIds.preset_text_4, presetTextColor(currentPreset, level == 200));
+        bindLevelStates(currentPreset, level);
 
         // The equalizer string is joined directly to the preset name, with no separator added
         // here.
